The notice screen forgets which category the user was reading when Android recreates the activity, for example after its process is killed in the background. It starts over with the request for an empty category, so the user has to find and tap the tab again.

The screen should come back on the category that was selected, with its tab highlighted and its notices in the list. If that category is no longer offered, the screen should open as it does on a first visit. Opening the screen normally must work as it does now.

onTabSelect takes the Category at the tapped position and passes its cat_id to getNoticeList, but it stores that id nowhere. When the activity is recreated, onCreate calls getNoticeList with an empty string again, and the reply to that request fills the rows. The choice is lost because no field holds it and nothing in these lines writes it to the instance state. The tab widget probably saves its own position, in which case the highlight could even return to the old tab while the rows belong to the empty category.

I want to remember the cat_id rather than the tab position. A position only has meaning within one category_list, and the server can return a different list after the recreation. The id can be looked up in whatever list arrives, and it is also the value getNoticeList needs. A nullable String field is enough: null means that no tab has been selected yet. onTabSelect sets the field, onSaveInstanceState writes it to the Bundle, and onCreate reads it back.

The simplest alternative is to send the remembered id in place of the empty string in onCreate. I decide against it because the comment there says that the response to the empty request normally supplies the tab categories. I cannot be sure that a category's own reply carries category_list, and without that list there would be no tabs. So the first request stays as it is, and the restore happens right after setTabData, when both the tabs and cateList exist. The cost is one extra request, and only when there is a category to restore.

At that point the code searches cateList for the saved id, assigns the index to currentTab and requests the category's notices. As far as I know the library, assigning currentTab does not call the select listener, so the request has to be made explicitly. The method then returns before setNewData, because otherwise the rows of the empty category would appear briefly under the restored tab. If the second request fails, the list stays empty, which I prefer to notices under the wrong heading. The later reply does not build the tabs again, since only the first response with categories does that.

The widget's own saved state needs attention too. If it restored position 5 and the new list had only three tabs, the widget would hold an index without a tab, and its drawing or animation code could probably fail on that. Setting isSaveEnabled to false on the tab layout leaves the activity as the only owner of the selection, so after a recreation the widget starts at its default position. The id is stored even if the activity is recreated again before the first reply, because the field is filled in onCreate.

Take categories with the ids "3", "5" and "8", where the user has tapped the third tab. Today a recreation requests "" and shows the rows of that reply. With the change, "8" is read from the Bundle, the reply to "" builds the three tabs, the lookup gives index 2, and getNoticeList("8") supplies the rows. If the new list holds only "3" and "5", the lookup gives -1, the id is forgotten, and the rows of the first reply are shown as on a first visit.

CommunityHomeActivity starts this screen with a plain intent and no extras. On such a start savedInstanceState is null, so the field is null, the restore step returns false and setNewData runs with the first reply as it does now. Two comments need to follow the new behaviour: the file header, and the one above setNewData, which says that it runs for every matching response.

A test should recreate the activity after a tab selection and check the order of requests, the value of currentTab and that the rows of the first reply never reach the adapter. A second case should return a list without the saved id and expect the first reply's rows and no further request. A third should cover a fresh start, where only the empty request is sent. It is also worth checking on a device that the indicator is drawn under the restored tab.

@@ -5,7 +5,9 @@
  * which replaces the adapter's rows. The first response that brings categories also fills cateList
  * and the tab strip from the same category_list, so a tab's position equals its index in cateList.
  * A tab selection requests that category's notices, and the reply comes back through the same
- * onResultSuccess path.
+ * onResultSuccess path. The selected category's id is kept in the instance state: after a
+ * recreation, the response that builds the tabs selects that category again and requests its
+ * notices instead of showing its own rows.
  */
 package com.mellelor.ui.community
 
@@ -38,6 +40,16 @@
      */
     private var cateList : MutableList<Category> = arrayListOf()
 
+    /**
+     * cat_id of the category the user selected last, kept across a recreation of the activity;
+     * null until a tab has been selected.
+     */
+    private var selectedCatId : String? = null
+
+    private companion object {
+        const val STATE_CAT_ID = "selected_cat_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_affiche_layout)
@@ -60,6 +72,7 @@
             override fun onTabSelect(position: Int) {
                 val category = cateList?.get(position)
                 if (category != null && category is Category){
+                    selectedCatId = category.cat_id
                     mCommunityPresenter.getNoticeList(category.cat_id)
                 }
             }
@@ -74,6 +87,11 @@
                     .putExtra("KEY", item?.news_id)
                     .startActivity()
         }
+
+        selectedCatId = savedInstanceState?.getString(STATE_CAT_ID)
+        // The selection is restored by category id, so the tab layout must not restore a position
+        // of its own, which may not exist in the new category list.
+        findViewById<CommonTabLayout>(R.id.tl_top_layout).isSaveEnabled = false
 
         // The first request uses an empty category id, and its response is what normally supplies
         // the tab categories.
@@ -103,11 +121,35 @@
                         categoryName.add(TabEntity(it.cat_name,0,0))
                     }
                     findViewById<CommonTabLayout>(R.id.tl_top_layout)?.setTabData(categoryName)
+                    // The restored category's own response fills the rows.
+                    if (restoreCategory()) return
                 }
             }
-            // Runs for every matching response, replacing all rows with that response's news_list,
-            // including after a tab switch.
+            // Runs for every matching response except one that restores a category, replacing all
+            // rows with that response's news_list, including after a tab switch.
             mAdapter?.setNewData(bean.result.news_list)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_ID, selectedCatId)
+    }
+
+    /**
+     * Selects the remembered category's tab and requests its notices. Returns false when no
+     * category is remembered, or when it is no longer in cateList and is therefore forgotten.
+     */
+    private fun restoreCategory() : Boolean {
+        val catId = selectedCatId ?: return false
+        val position = cateList.indexOfFirst { it.cat_id == catId }
+        if (position < 0){
+            selectedCatId = null
+            return false
+        }
+        // Setting currentTab does not call onTabSelect, so the notices are requested here.
+        findViewById<CommonTabLayout>(R.id.tl_top_layout)?.currentTab = position
+        mCommunityPresenter.getNoticeList(catId)
+        return true
+    }
 }
